The click listener trusts whatever target it is handed. Its integer type picks a branch, and each branch casts target to its own class. If a type and a target are paired wrongly, or target is null, nothing complains when the listener is built. The failure only shows up when someone taps the view, as a ClassCastException or NullPointerException far from the code that wired it.

Wiring mistakes should fail where the listener is created, with a message naming the type, the class it needs and what was actually passed. Callers should also be able to ask ahead of time whether a pairing is valid.

Today the listener is two public final fields and a constructor that copies its arguments straight into them. All the meaning sits in onClick. A switch on type picks one of twelve branches, and each branch casts target to a specific class: AlertDialogHolder for 0, BaseActivity for 1, the three activities for 2 to 4, the three home fragments for 5 to 7, then com.google.android.material.datepicker.l_2, v3.d, v3.k_2 and, in the default branch, v3.u_2. The javadoc on target already states the contract: it must be an instance of the class its branch casts to. Nothing enforces that contract.

That is the weakness I want to close. The pairing of an integer with an Object is stringly typed in all but name. A wrong pairing compiles and constructs without complaint. It blows up only on the user's tap, in a stack trace rooted in onClick and not at the call site that passed the wrong number. Take ClickActionListener(6, someContactUs). It constructs fine today. The first click throws ClassCastException at the cast to EnglishFragment, and the trace says nothing about which setOnClickListener call was at fault. A null target with type 2 gives a NullPointerException on onBackPressed, also only at click time.

What I want instead is for the constructor to check target against the class its type needs, and to throw IllegalArgumentException on a mismatch. The message should carry the type, the expected class name and the actual class name, or "null". With that, the ContactUs-for-type-6 example fails immediately when the listener is built. The message reads "Click action type 6 expects a target of app.home.EnglishFragment but got" followed by the ContactUs class name. The stack trace then points at the wiring code.

To do that the type-to-class mapping has to exist as data, not only as casts buried in onClick. I am giving it a public static method, expectedTargetClass(int type), whose switch mirrors onClick's exactly. Cases 0 to 10 return the same classes the branches cast to, and default returns v3.u_2.class. Mirroring the default matters. Any type above 10 or below 0 reaches the password toggle in onClick, so it must also map to the toggle's class here. Otherwise a caller that uses, say, 11 or -1 for the toggle would suddenly be rejected. With the mirrored default, ClickActionListener(12, aToggle) constructs and behaves exactly as before.

I am also adding a public static accepts(int type, Object target) that returns expectedTargetClass(type).isInstance(target). The constructor uses it, and callers that build listeners from computed types can check before constructing instead of catching the exception. isInstance gives the right semantics on two counts. It accepts subclasses, matching what a checked cast in onClick allows. And it returns false for null. Rejecting null is correct, not an extra guard: every branch dereferences target immediately. Case 8 calls Y(), case 9 reads the field i, the default reads f, and the others call methods on it. So a null target can never have worked.

One alternative the code suggests is to leave construction alone and make onClick defensive, checking instanceof in each branch and silently ignoring mismatches. That hides wiring bugs, which is the opposite of what I want. A tap that quietly does nothing is harder to diagnose than an exception at setup. Another option is to replace the int with an enum or split the class into twelve listeners. That would be cleaner in isolation, but the Kotlin and Java callers construct it as ClickActionListener(int, this), and the public fields type and target may well be read elsewhere. Keeping the constructor signature and the fields intact while adding validation leaves every existing call compiling and behaving as it does now.

The existing callers all pair correctly. EnglishFragment passes 6 with itself, ShowsFragment passes 7 with itself, ContactUs passes 2 and PlanInfoActivityKankudi passes 3. Each is an instance of the class expectedTargetClass returns for its type, so none of them changes behaviour. The only observable difference for callers is that a wrong or null target now throws IllegalArgumentException from the constructor. Before, it constructed and failed later. That is exactly the difference the task asks for.

onClick itself does not need restructuring. Once the constructor has validated, every cast in the switch is guaranteed to succeed. I am recording that with a comment at the top of onClick so the next reader does not add redundant instanceof checks. The branch bodies stay untouched, including case 8's call followed by throw null. That behaviour is not what this work is about.

The comments have to follow. The class header currently ends by describing the default branch. I am extending it to say the constructor checks target and throws on a mismatch, and why that placement is preferred. The javadoc on type gains a pointer to expectedTargetClass. The javadoc on target keeps its "must be an instance" wording and adds that the constructor enforces it. The new constructor javadoc documents the IllegalArgumentException and names null as one of the rejected cases.

One risk is keeping expectedTargetClass and onClick in sync when a branch is added or a cast changes. I am placing expectedTargetClass directly above onClick with the same case order, and describing it in its javadoc as the class the branch casts to, so the two read side by side. A unit test is the real guard here.

For that test I would pin down four things. First, for each type 0 to 10, accepts returns true for an instance of the listed class and false for an unrelated object. Second, an out-of-range type such as 11 or -1 maps to v3.u_2 and accepts a toggle instance. Third, constructing with a mismatched target or null throws IllegalArgumentException whose message contains the type number and both class names, or "null". Fourth, the existing pairings, such as type 2 with a ContactUs instance, still construct.

Concretely, new ClickActionListener(2, null) today returns a listener whose first click throws NullPointerException inside onClick. After the change it throws IllegalArgumentException with "Click action type 2 expects a target of" followed by the ContactUs class name and "but got null". Meanwhile new ClickActionListener(7, showsFragment) constructs, and its click opens the category with true exactly as it does now. No new imports are needed, because every class the mapping names is already imported, lives in the same package, or is already referenced by its qualified name in onClick.

@@ -4,6 +4,10 @@
  * a category from a home fragment's allItems. Types 8–10 and the default act on objects from
  * package v3. Any type above 10 or below 0 takes the default branch, which toggles password
  * masking on a text field.
+ *
+ * The constructor checks target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so a miswired listener fails where it is created rather
+ * than with a ClassCastException on the first click.
  */
 package app.shim;
 
@@ -24,21 +28,77 @@
 
 public final class ClickActionListener implements View.OnClickListener {
    /**
-    * Branch selector for onClick; values outside 0–10 reach the default branch.
+    * Branch selector for onClick; values outside 0–10 reach the default branch. The class each
+    * value requires of target is reported by expectedTargetClass.
     */
    public final int type;
    /**
     * Object the chosen branch acts on; it must be an instance of the class that branch casts to.
+    * The constructor enforces this, so the casts in onClick cannot fail.
     */
    public final Object target;
 
+   /**
+    * Creates a listener for the given branch.
+    *
+    * @throws IllegalArgumentException if target is null or is not an instance of
+    *     expectedTargetClass(type)
+    */
    public ClickActionListener(int type, Object target) {
+      if (!accepts(type, target)) {
+         throw new IllegalArgumentException("Click action type " + type + " expects a target of "
+               + expectedTargetClass(type).getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Tells whether target can be handed to the branch selected by type. A null target is never
+    * accepted, since every branch dereferences it.
+    */
+   public static boolean accepts(int type, Object target) {
+      return expectedTargetClass(type).isInstance(target);
+   }
+
+   /**
+    * Returns the class that the branch selected by type casts target to. Types outside 0–10 map
+    * to the class of the default branch, mirroring onClick.
+    */
+   public static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+         case 0:
+            return AlertDialogHolder.class;
+         case 1:
+            return BaseActivity.class;
+         case 2:
+            return ContactUs.class;
+         case 3:
+            return PlanInfoActivityKankudi.class;
+         case 4:
+            return PrivacyPolicyActivity.class;
+         case 5:
+            return BollywoodFragment.class;
+         case 6:
+            return EnglishFragment.class;
+         case 7:
+            return ShowsFragment.class;
+         case 8:
+            return com.google.android.material.datepicker.l_2.class;
+         case 9:
+            return v3.d.class;
+         case 10:
+            return v3.k_2.class;
+         default:
+            return v3.u_2.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      // The constructor has checked target against expectedTargetClass(type), so the cast in
+      // whichever branch runs below succeeds.
       Object target = this.target;
       switch(this.type) {
          case 0:
